The round and shop state lives in one JSON file, and saving rewrites that file in place. If the game crashes or the disk fills up partway through a save, the file is left empty or cut off. On the next start it silently loads as "nothing configured", and the next save then overwrites the damaged file. Every admin setting and the whole shop are lost with no trace. Saving should never leave a half-written state file behind. A damaged file should fall back to the last good state, and the damaged copy should be kept for inspection.

Today `save` opens `killfeedtacz_state.json` with `Files.newBufferedWriter` and streams the Gson output straight into it. That call truncates the file before anything is written. For the whole time the JSON is being produced, the only copy of the state on disk is partial. A crash, a killed server process or a full disk at that moment leaves either a zero-byte file or a file that ends in the middle of an object.

`load` then treats both outcomes as harmless. A truncated object makes Gson throw, and the blanket `catch (Exception ignored)` returns a fresh `ConfigData`. An empty file makes Gson return null, which the null check also turns into a fresh `ConfigData`. Either way the caller gets -1 or Integer.MIN_VALUE for every int, NaN for every spawn coordinate and a null `shop`. Nothing shows that anything went wrong. The next time the round manager saves, it writes those defaults over the broken file, and whatever was salvageable is gone. The trouble is not the fallback to defaults itself. The trouble is that the code has nothing better to fall back to, and it throws the evidence away.

The fix has two halves, and they rest on each other. On the write side, I serialise into a sibling file, `killfeedtacz_state.json.tmp`, and only then move it over the real file. The move uses `ATOMIC_MOVE`, so a reader sees either the old complete file or the new complete file, never a mix. Some file systems do not support atomic moves; for those I catch `AtomicMoveNotSupportedException` and do a plain `REPLACE_EXISTING` move. That still beats truncating in place, because the slow part, writing the JSON, has already finished by then. Putting the temp file in the same directory through `resolveSibling` keeps the move within one file system, which is what makes the atomic rename possible.

Just before the move, I copy the current file to `killfeedtacz_state.json.bak`. This is the "last good state" that load can fall back on. I copy it only when the current file itself parses. Otherwise a damaged main file would overwrite a good backup on the very next save, which would defeat the point. Checking with the same `read` helper that load uses keeps the idea of "good" the same on both sides. The check costs one extra parse per save, and this file is small and saved rarely, so that is acceptable.

On the read side, I pull the parse into a helper that returns null on any failure. That covers a missing file, malformed JSON, an IO error and Gson's null for empty input. `load` first tries the main file. If the main file exists but `read` gives null, load copies it to `killfeedtacz_state.json.broken` with `REPLACE_EXISTING`, so an admin can inspect or hand-repair it. It then tries the backup, and returns a fresh `ConfigData` only if that fails too. Copying the file rather than moving it leaves the main file where it was, so a failed copy changes nothing else. The copy is wrapped in its own empty catch, in keeping with how the file already swallows IO problems.

One behaviour change is deliberate and has to be stated. An empty main file used to count as a normal "no state" case. Now it counts as damaged, because a zero-byte file is exactly what an interrupted truncating write leaves behind. Nobody produces one on purpose. When no backup exists, the result is the same as before, a fresh `ConfigData`. The only extra effect is the `.broken` copy. The header comment says that an empty file gives fresh defaults, so I rewrite it to describe the temp file, the backup and the broken copy.

I considered also restoring from the backup when the main file is missing entirely, and I am deliberately not doing that. With the rename-based save, the main file never goes missing once it has been written. So a missing file almost certainly means someone deleted it to reset the mode. Quietly bringing back the old state from `.bak` would undo that reset. The existing early return for a missing file therefore stays, and it still returns fresh defaults.

Take an example. Say a save is cut off after writing `{"mr": 12, "warmupSeconds": 30`. Under the present code, `load` catches the `JsonSyntaxException` and returns a `ConfigData` with `mr` -1 and `shop` null. Under the new code, `read(FILE)` returns null, the cut-off text is copied to `.broken`, and `read(BACKUP)` returns the state from before that save, for instance `mr` 12 with the full shop list. In practice, a cut-off main file can no longer come from `save`'s own write path, because the rename either happens completely or not at all. So this example mostly covers files damaged some other way, or files written by older code that still wrote in place.

A second example is a healthy file holding `mr` 12, saved again with `mr` 15. Today the file is truncated and rewritten directly. With the change, the JSON with `mr` 15 goes to `.tmp`. The old `mr` 12 file parses, so it is copied to `.bak`. Then `.tmp` is renamed over the main file. A crash before the rename leaves `mr` 12 in place. A crash after it leaves `mr` 15. Either way the main file loads cleanly.

On failure paths, an `IOException` anywhere in `save` still ends up ignored, as before, but now `Files.deleteIfExists(TEMP)` runs first, so a stray `.tmp` is not left lying around. If that delete fails too, it is swallowed as well. `GSON.toJson` reports writer failures as an unchecked `JsonIOException`, which the present `catch (IOException ignored)` has never caught. I leave that as it is rather than widen what `save` swallows. The new `replace` helper throws only `IOException`, so it fits into the existing catch. The caller that builds a `ConfigData` and passes it to `save`, and the one that calls `load` and loops over `data.shop`, keep the same signatures and the same types. The JSON layout is unchanged too, so existing state files load exactly as they do now.

The imports grow by `AtomicMoveNotSupportedException` and `StandardCopyOption`, both from `java.nio.file`, and no new library is involved. A test with a temporary config directory should check several things. A valid file loads unchanged and produces no `.broken` copy. An empty or cut-off file with a good `.bak` loads the backup and leaves a `.broken` copy with the original bytes. The same damaged file without a `.bak` gives all-unset defaults. Saving over a damaged main file leaves an existing `.bak` untouched. Saving over a healthy file leaves the previous contents in `.bak` and no `.tmp` behind.

@@ -1,8 +1,11 @@
 /*
  * Loads and saves a pretty-printed JSON state file named killfeedtacz_state.json in the config
- * directory with Gson, mapping keys to ConfigData fields by name. load never throws: a missing,
- * empty or unreadable file gives a fresh ConfigData of unset values. save creates the directory
- * first and drops any IOException it catches.
+ * directory with Gson, mapping keys to ConfigData fields by name. save creates the directory
+ * first, writes to a sibling .tmp file, keeps the previous readable state as .bak and then moves
+ * the new file into place, so an interrupted save never leaves a partial state file. It drops any
+ * IOException it catches. load never throws: a missing file gives a fresh ConfigData of unset
+ * values; an empty or unreadable file is copied aside as .broken and the .bak state is used
+ * instead, or fresh unset values if that cannot be read either.
  */
 package org.ixlalin.killfeedtacz.cs.manager;
 
@@ -12,8 +15,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -21,6 +26,9 @@
 final class CsPersistentConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
     private static final Path FILE = FMLPaths.CONFIGDIR.get().resolve("killfeedtacz_state.json");
+    private static final Path TEMP = FILE.resolveSibling("killfeedtacz_state.json.tmp");
+    private static final Path BACKUP = FILE.resolveSibling("killfeedtacz_state.json.bak");
+    private static final Path BROKEN = FILE.resolveSibling("killfeedtacz_state.json.broken");
 
     private CsPersistentConfig() {
     }
@@ -29,23 +37,59 @@
         if (!Files.exists(FILE)) {
             return new ConfigData();
         }
-        // Any exception, including malformed JSON, falls back to defaults. Gson returns null for
-        // an empty file, hence the null check.
-        try (Reader r = Files.newBufferedReader(FILE)) {
-            ConfigData data = GSON.fromJson(r, ConfigData.class);
-            return data == null ? new ConfigData() : data;
+        ConfigData data = read(FILE);
+        if (data != null) {
+            return data;
+        }
+        // The main file is empty or unreadable, most likely from a write cut short. Keep a copy of
+        // it for inspection, since the next save would overwrite it, then fall back to the last
+        // good state that save kept aside.
+        try {
+            Files.copy(FILE, BROKEN, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ignored) {
+        }
+        ConfigData backup = read(BACKUP);
+        return backup == null ? new ConfigData() : backup;
+    }
+
+    /**
+     * Returns null rather than throwing when the file is missing, empty, malformed or cannot be
+     * read.
+     */
+    private static ConfigData read(Path path) {
+        // Any exception, including malformed JSON, counts as unreadable. Gson returns null for
+        // an empty file.
+        try (Reader r = Files.newBufferedReader(path)) {
+            return GSON.fromJson(r, ConfigData.class);
         } catch (Exception ignored) {
-            return new ConfigData();
+            return null;
         }
     }
 
     static void save(ConfigData data) {
         try {
             Files.createDirectories(FILE.getParent());
-            try (Writer w = Files.newBufferedWriter(FILE)) {
+            try (Writer w = Files.newBufferedWriter(TEMP)) {
                 GSON.toJson(data, w);
             }
+            // Only a readable file becomes the backup, so a damaged one never replaces a good .bak.
+            if (Files.exists(FILE) && read(FILE) != null) {
+                Files.copy(FILE, BACKUP, StandardCopyOption.REPLACE_EXISTING);
+            }
+            replace(TEMP, FILE);
         } catch (IOException ignored) {
+            try {
+                Files.deleteIfExists(TEMP);
+            } catch (IOException alsoIgnored) {
+            }
+        }
+    }
+
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
